Every tap in the member list just toggles its own row, so a screen that needs exactly one member, such as a handover, can end up with several selected. Let a caller opt in to single choice: after any tap at most the tapped member stays selected, and tapping the selected member still clears it. Lists that do not opt in must behave as they do today.

The tap handler looks only at the row that is tapped. It flips isSelect on the bean at that position and calls notifyItemChanged for that position, and the comment above it says that both branches do the same whatever currentState holds. Nothing in the handler considers the rest of the list, so selections on different rows can accumulate. A caller that wants one person has to notice the second selection and undo it, even though the adapter is the one that changes the flags and knows which rows need rebinding.

I want this as a separate public boolean next to currentState, set the same way and false by default. The tempting alternative is to give some value of currentState this meaning, since the handler already branches on 3. I decide against it: ImGroupManagerListActivity assigns its type to that field, so a new meaning for any number could change a screen that works today. Leaving the job to the click listener is also possible, but each caller would then repeat the loop and the rebinding.

With the option on, the handler first walks the list, and every other bean that is selected is set to false and has its row rebound. Then the existing flip runs untouched. Clearing before the flip matters because the tap is passed on to iClickListener afterwards, so a listener that reads the list finds the final state and never two selected members. Only rows whose flag really changes are rebound, which avoids redrawing every avatar on each tap.

Take three members with the first already selected, and a tap on the third. Under the present lines the flags go from true, false, false to true, false, true. With the option on they become false, false, true, and positions 0 and 2 are rebound. A tap on the first member instead gives false, false, false in both cases, because the loop skips the tapped position and the flip switches it off. I keep that, since a user should be able to take back a choice. If the beans arrive with the first two already selected, tapping the first one leaves none selected. That is a little abrupt, but the rule stays simple: after any tap, at most the tapped member is selected. I do not touch preselected beans before a tap, and the field's comment says so.

The sentence in the handler's comment about rebinding just this row has to be qualified, because it no longer holds in single choice. A test should pin down the third-member tap with the option off and on, the repeated tap that leaves nothing selected, and the list with two preselected members. It should also check that the earlier row gets its own change notification, since otherwise its icon would stay stale while the bean is already cleared.

@@ -35,6 +35,14 @@
      */
     public int currentState;
 
+    /**
+     * Set to true when only one member may be chosen. A tap then unselects every other member, so
+     * at most the tapped one stays selected. Tapping the selected member still unselects it.
+     * Beans that arrive already selected are left alone until the first tap. False by default,
+     * which lets any number of members be selected.
+     */
+    public boolean singleSelect;
+
     public GroupManagerAdapter(List<ImGroupUserBean> list, Context mContext) {
         this.list = list == null ? new ArrayList<>() : list;
         this.mContext = mContext;
@@ -70,8 +78,18 @@
 
         // This replaces the itemView listener set above, because getRoot() is the itemView, so it
         // also passes the tap on to iClickListener. Either
-        // branch flips isSelect and rebinds just this row, whatever currentState holds.
+        // branch flips isSelect and rebinds just this row, whatever currentState holds. With
+        // singleSelect on, the other selected rows are unselected and rebound before that.
         holder.binding.getRoot().setOnClickListener(view -> {
+            // Done ahead of the flip, so the listener never finds two selected members in the list.
+            if (singleSelect) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (i != position && list.get(i).isSelect) {
+                        list.get(i).isSelect = false;
+                        notifyItemChanged(i);
+                    }
+                }
+            }
             if (currentState == 3) {
                 list.get(position).isSelect = !list.get(position).isSelect;
                 notifyItemChanged(position);
